The collect icon on a KTV search result row only matches the row's focus when focus moves. If a song stops being collected while the row is focused, the row does not choose the focused or plain uncollected icon again until the next focus change. A row that becomes uncollected without focus is not cleared either, although losing focus does clear it. We want the icon to be right as soon as the collect state changes, for all three focus cases. Collected rows, and the sideways shift of the collect button, should end up as they do today.

The look of `secondButton` depends on two things: which part of the row has focus, and whether the song is collected. At present only `onFocusChange` brings those two together. `setIsCollect` stores the flag and calls `setCollectViewStatus` with it, and its own comment says this is so that later focus changes respect the new state. The words "later focus changes" describe the gap exactly.

For an uncollected song, `onFocusChange` produces three outcomes. With `secondButton` focused, the background ends as `icon_list_no_collect_foc`. With another part of the row focused, it ends as `icon_list_no_collect_nor`. With no part focused, it ends as null. A collected song is never touched by these calls, so whatever `setCollectViewStatus` has drawn remains.

`setIsCollect` makes none of these choices. It passes a single Boolean to the button, and that Boolean says nothing about focus. The button may look at its own focus inside `setCollectViewStatus`, which still has to be checked, but it probably knows nothing about the rest of the row. It therefore can hardly tell the plain case from the cleared case.

Take a collected row whose `secondButton` has focus, and suppose the host calls `setIsCollect(false)` after a click. Under the present lines `mIsCollect` becomes false, `setCollectViewStatus(false)` runs, and nothing in this class calls `setImageBg`. The focused uncollected drawable is only chosen when some later focus event arrives. With the new lines the same call ends in `setImageBg` with `icon_list_no_collect_foc`, because `secondButton.hasFocus()` is true at that moment.

The second example is a row without focus that goes from collected to uncollected, which is what probably happens when a recycled row is bound to another song. Today the result is whatever `setCollectViewStatus(false)` draws, while a row that has just lost focus has a null background. Two uncollected rows in the same state may therefore look different. With the new lines, both end with `setImageBg(null)`.

The selection has to be callable from both places, so it cannot stay tied to the `v` and `hasFocus` arguments of a focus event. I move it into `updateSecondButtonImage`, which asks the views themselves. It returns early when `mIsCollect` is true, picks the focused drawable if `secondButton` has focus, picks the plain one if `hasViewFocus()` is true, and otherwise uses null. Each branch is exclusive, so the present trick of setting the plain drawable first and then overwriting it is no longer needed.

A smaller alternative is to copy the three-way choice into `setIsCollect` and leave `onFocusChange` alone. That would give two versions of one rule, and the version in `onFocusChange` already depends on the order of its steps, as its comment warns. Another alternative is to call `onFocusChange` from `setIsCollect` with a made-up view and flag. That would also rewrite selection and typefaces for an event that never happened, so I reject it.

The sideways shift has the same shape of problem in a milder form. `isTranslation` remembers whether the shift was applied, and three separate blocks set or clear it. The final result is really just a question about focus: the button is shifted while `firstButton` or `secondButton` has focus, and sits at zero otherwise. I replace the flag with `updateSecondButtonOffset`, which computes exactly that, so everything `onFocusChange` does to `secondButton` beyond its selected state is derived in the same way.

Reading focus inside a focus callback needs some care. When focus moves between two views, Android marks the new view as focused before it notifies the old one, and then notifies the new one. The present code already relies on this, since it calls `hasFocus()` on all three parts while handling a loss. Even if the first callback saw an intermediate state, the callback for the view that gains focus would run the same calculation again and settle it.

The end positions therefore match the present ones. Moving from `mainContent` to `firstButton` leaves the translation at `dimenToPx(20)`, and moving back leaves it at `dimenToPx(0)`. Leaving the row from `secondButton` also ends at `dimenToPx(0)`. The only difference is that the shift may be set during the loss callback instead of the gain callback that follows it. Setting `translationX` to the value it already has is harmless, so I see no reason to keep a flag just to avoid that.

`setIsCollect` should refresh only the image, not the offset. A change of collect state does not move focus, so it has no reason to move the button. The refresh must come after `setCollectViewStatus`, because that call may draw its own uncollected look and would otherwise overwrite the choice. It must also come after `this.mIsCollect` is assigned, since the helper reads the field and not the parameter.

For a collected song the early return keeps today's behaviour: `setCollectViewStatus(true)` has the last word, and neither focus changes nor the refresh touch the background. The rest of `onFocusChange` keeps its meaning. The index and sing icon still follow `mainContent`, and the first button's icon is still set to `GONE` once no part has focus. The assignment of `v.isSelected` inside the `secondButton` branch can go, because the same assignment already runs for every view earlier in the method.

No signature changes, so callers are not affected at compile time. The search fragment asks a focused row for `isLeftEdge()`, and the result item casts its view to this class; neither depends on the flag I drop, which is private. What a host will notice is that `setIsCollect(false)` now decides the background immediately. If some screen counted on an unfocused uncollected row keeping the look that `setCollectViewStatus(false)` gives it, that look is now cleared, which is also what happens today after focus leaves. The comments that mention `isTranslation` or describe the reset in the `mainContent` branch have to be corrected as well.

A test should pin the image for `setIsCollect(false)` in all three cases: focus on `secondButton`, focus on `mainContent` or `firstButton`, and no focus in the row. It should also check that `setIsCollect(true)` is followed by no `setImageBg` call, whatever has focus. For the offset, it is enough to move focus from `mainContent` to `firstButton`, then to `secondButton`, then out of the row, and to expect the shifted value for both buttons and zero at the start and the end.

@@ -4,7 +4,8 @@
  * singer, index and the MV, VIP and ordered badges from a `KtvSongPair`, and sets the collect
  * state. D-pad keys move focus between the parts. `onFocusChange` swaps the index for a sing icon,
  * shifts `secondButton` sideways while either button has focus, and switches the collect drawable.
- * `mIsCollect` and `isTranslation` carry state between those calls. Clicks go to an
+ * `mIsCollect` carries the collect state between those calls, and setting it refreshes the
+ * drawable at once. Clicks go to an
  * `OnSongResultListener` only after `setOnKtvSongSearchResultListener` has been called.
  */
 package com.dalsaria.dbmusic.model.search.ui.ktv
@@ -33,13 +34,8 @@
     private var listener: OnSongResultListener? = null
     private var bean: KtvSongBean? = null
     /**
-     * Records whether `secondButton` is currently shifted, so the shift is applied or undone only
-     * once per change.
-     */
-    private var isTranslation = false
-    /**
-     * Set through `setIsCollect`. `onFocusChange` reads it to decide whether it may replace
-     * `secondButton`'s background, and leaves a collected state alone.
+     * Set through `setIsCollect`. `updateSecondButtonImage` reads it to decide whether it may
+     * replace `secondButton`'s background, and leaves a collected state alone.
      */
     private var mIsCollect = false
 
@@ -166,62 +162,20 @@
             mBinding.firstButton.setButtonIconVisible(VISIBLE)
         }
         v.isSelected = hasFocus
-        // Focus moving onto or off the main content puts `secondButton` back at zero offset.
+        // Focus moving onto or off the main content swaps the index and the sing icon.
         if (v === mBinding.mainContent) {
             // 主控件焦点变化时改变图标状态
             changeViewStateByFocus(hasFocus)
             mBinding.positionText.isSelected = hasFocus
-
-            // 主控件焦点变化时，如果已经位移那么复位
-            if (isTranslation) {
-                mBinding.secondButton.translationX = ResourceUtils2.dimenToPx(0).toFloat()
-                isTranslation = false
-            }
-        } else if (v === mBinding.firstButton || v === mBinding.secondButton) {
-            // Either button gaining or losing focus shifts `secondButton` by `dimenToPx(20)`.
-            if (!isTranslation) {
-                mBinding.secondButton.translationX = ResourceUtils2.dimenToPx(
-                    20
-                ).toFloat()
-                isTranslation = true
-            }
-        }
-        // 当内部的控件都没有焦点时，取消位移
-        if (!hasFocus && (!mBinding.firstButton.hasFocus() && !mBinding.secondButton.hasFocus() && !mBinding.mainContent.hasFocus()) && isTranslation) {
-            mBinding.secondButton.translationX = ResourceUtils2.dimenToPx(0).toFloat()
-            isTranslation = false
-        }
+        }
+        updateSecondButtonOffset()
         mBinding.bgView.isSelected = hasFocus
         mBinding.songText.setTypefaceByFocus(hasFocus)
         mBinding.singerText.setTypefaceByFocus(hasFocus)
-        // The plain uncollected drawable is set first so that the focused drawable below can
-        // replace it when `secondButton` has focus. The order of these two steps matters.
-        if (!mIsCollect) {
-            mBinding.secondButton.setImageBg(
-                ResourceUtils2.getDrawableSafe(R.drawable.icon_list_no_collect_nor)
-            )
-        }
-        if (v === mBinding.secondButton) {
-            v.isSelected = hasFocus
-            if (hasFocus) {
-                if (mIsCollect) {
-                    // 如果是已经收藏了，那么什么都不做
-                } else {
-                    mBinding.secondButton.setImageBg(
-                        ResourceUtils2.getDrawableSafe(
-                            R.drawable.icon_list_no_collect_foc
-                        )
-                    )
-                }
-            }
-        }
-        // With no part focused, an uncollected `secondButton` loses its background entirely, and
-        // the first button's icon is hidden again.
+        updateSecondButtonImage()
+        // With no part focused, the first button's icon is hidden again.
         if (!hasViewFocus()) {
             // 如果没有内部没有控件获取焦点
-            if (!mIsCollect) {
-                mBinding.secondButton.setImageBg(null)
-            }
             mBinding.firstButton.setButtonIconVisible(GONE)
         }
     }
@@ -235,12 +189,43 @@
     }
 
     /**
-     * Updates both the stored flag and `secondButton`'s displayed status, so later focus changes
-     * respect the new state.
+     * Shifts `secondButton` by `dimenToPx(20)` while either button has focus, and puts it back at
+     * zero offset otherwise.
+     */
+    private fun updateSecondButtonOffset() {
+        val isShifted = mBinding.firstButton.hasFocus() || mBinding.secondButton.hasFocus()
+        mBinding.secondButton.translationX =
+            ResourceUtils2.dimenToPx(if (isShifted) 20 else 0).toFloat()
+    }
+
+    /**
+     * Chooses the background of an uncollected `secondButton` from the current focus: the focused
+     * drawable when it has focus itself, the plain one when another part has focus, and none when
+     * the row has no focus.
+     */
+    private fun updateSecondButtonImage() {
+        if (mIsCollect) {
+            // 如果是已经收藏了，那么什么都不做
+            return
+        }
+        val drawable = when {
+            mBinding.secondButton.hasFocus() ->
+                ResourceUtils2.getDrawableSafe(R.drawable.icon_list_no_collect_foc)
+            hasViewFocus() ->
+                ResourceUtils2.getDrawableSafe(R.drawable.icon_list_no_collect_nor)
+            else -> null
+        }
+        mBinding.secondButton.setImageBg(drawable)
+    }
+
+    /**
+     * Updates both the stored flag and `secondButton`'s displayed status. The background is chosen
+     * last, so it matches the current focus without waiting for the next focus change.
      */
     fun setIsCollect(mIsCollect: Boolean) {
         this.mIsCollect = mIsCollect
         mBinding.secondButton.setCollectViewStatus(mIsCollect)
+        updateSecondButtonImage()
     }
 
     /**
